The message centre only ever shows the first 20 message types. The type list is requested as page 1 with a fixed size, and the list's load-more callback does nothing, so anyone with more types than that can never reach the rest. Scrolling to the end of the list should fetch the following page and add its types below the ones already shown. The header with top messages must stay at the top. Pull-to-refresh and returning to the screen should start again from the first page. A slow response from an earlier load must never mix old rows into a refreshed list.

Today `reloadData` fires two independent requests. The one that matters here is `queryMessageTypeList()`, which always calls the service with page 1 and size 20. Its `onNext` stores `result.rows` straight into `listMessageType`. When that list is non-empty, it builds a fresh item list: the shared `messageHeaderItem` goes first, then one `MessageTypeItem` per type, and all of it is handed to `viewBind.rvMessage.addItems(false, list)`. The `onLoadMoreData` callback on the event listener is an empty method. Nothing anywhere asks for page 2, so any types past the twentieth are unreachable. The comment above the request says this outright, which makes it a plain gap rather than a design choice.

The fix is real paging. It starts by turning the fixed arguments into a page number the method receives and a page-size constant. A refresh passes 1. A load-more passes one past the last page that loaded. `listMessageType` stops being "the last response" and becomes "every row loaded so far". A page-1 response replaces it with a new `ArrayList`. A later page appends its rows to it. Because `result.rows` may be null or may be a list the response owns, I always copy into my own `ArrayList` instead of keeping the response's list and calling `addAll` on it later.

For display I keep the approach the code already takes: rebuild the whole item list, header first, and pass it with `addItems(false, ...)`. I do not want to guess what the boolean means. The only call I know produces the correct screen is the one already used, and a full rebuild from the accumulated rows gives the right result whatever the adapter does when appending. It also keeps the header at position 0, which `queryTopMessageList` (through `refreshItem(0, ...)`) and the divider listener both depend on. I move this rebuild into a small helper that runs after every successful page. Its body is the same as today's block, including filling the header from `listTopMessage` when that has already arrived. The inner re-check of `isListEmpty` after `addItems` can never be true at that point, so the helper just calls `showSuccess()` on the list.

Knowing when to stop is the next question. `PageRes` is only used here through `rows`, so I do not rely on any total-count field. A page that comes back with fewer rows than the page size is treated as the last one, and a flag then makes the load-more callback return without a request. The cost shows up when the number of types is an exact multiple of 20. With exactly 40 types, page 3 comes back empty: the list stays at 40 rows, the flag turns off, and further scrolling sends nothing. One extra empty request is an acceptable price for not depending on a field I cannot be sure the server fills.

Overlapping requests are the real hazard of adding paging here. `reloadData` runs from `onRestart`, from pull-to-refresh and from the reload listener, so a refresh can easily start while a page-2 request is still out. Take this order: page 2 is asked for, the user pulls to refresh, page 1 returns and rebuilds 20 rows, then the old page 2 returns. If nothing prevents it, those 20 stale rows are appended to the fresh list. I handle this with a generation counter that every page-1 request raises. Each request captures the value at the moment it is sent, and both `onNext` and `onError` return early when the captured value no longer matches. This belongs to this screen's own refresh-versus-append sequence, not to request handling in general.

A plain "busy" flag covers the other case, where the widget asks for more twice before the first answer returns. Any type request sets it. Only a response or error from the current generation clears it. The load-more entry point refuses to start while it is set. A refresh ignores the flag, since it always wins and invalidates whatever is in flight. A dropped stale response therefore never clears the flag that the newer refresh set. Load-more also refuses to run before page 1 has loaded at all, which the last-loaded-page counter starting at 0 expresses.

Failures need their own thought. A failed refresh, like today, keeps the rows on screen and shows the no-network view only when nothing has loaded. A failed load-more behaves the same way. The last-loaded page is only advanced in `onNext`, so the next scroll to the end asks for the same page again. After a failed refresh the old rows and the old page counter remain, so a later load-more keeps extending the list the user actually sees. That is consistent, not a mix. `super.onError(e)` still runs first in every case, exactly as now.

Here are the effects with 45 types. Currently page 1 gives 20 rows, and scrolling to the end does nothing; 25 types are never shown. With paging, page 1 gives 20 rows and more are allowed. The first scroll to the end requests page 2, and the list becomes 40 rows under the header. The next scroll requests page 3, which returns 5 rows, so the list is 45 rows and paging stops because 5 is under the page size. A pull-to-refresh then requests page 1, replaces the 45 rows with the first 20, and re-enables paging.

Behaviour that stays the same: the full loading view appears only when there is nothing on screen yet, and I limit it to page-1 requests so a load-more never blanks the list. An empty first page still calls `showNoDataView()`, without touching the adapter. The activity-level `showSuccess()` still runs before the rows are rebuilt. The top-message request is unchanged. It still refreshes position 0 only once `listMessageType` is non-empty, and the header instance is the same object across rebuilds, so its list survives a load-more.

Returning to the screen through `onRestart` now starts again from page 1, so someone who had scrolled to page 3 sees only the first 20 types after coming back from a detail page. Reloading every page already seen would mean either a larger page size, which would change the request, or a chain of page requests. Both are more than this feature needs. Restarting from page 1 matches how pull-to-refresh already behaves.

I did consider appending only the new page's items to the adapter instead of rebuilding. The file never uses an append call, though, and I would have to guess what `addItems(true, ...)` means. Rebuilding 40 or 60 light rows is cheap. For the same reason I leave the divider listener alone: it still ignores positions 0 and 1, which are still the header and the first type row.

It still has to be checked whether `RecyclerViewBase` fires `onLoadMoreData` without a separate switch, the way `setEnableRefresh(true)` turns on refresh. It also has to be checked whether the widget's load-more footer is settled by `showSuccess()` or `addItems`, or whether an early return needs to tell it there is nothing more. Probably the existing success path covers it, as it does for refresh.

The comments have to follow the code. The header comment describing the screen gains a sentence about paging. The `listMessageType` field comment changes from "last loaded rows" to the accumulated rows. The comment that says only page 1 with 20 types is requested goes away. The `reloadData` call site notes that a reload starts from page 1.

Tests should pin down several things. Three sequential responses of 20, 20 and 5 rows end with 45 type items after the header and no fourth request. Responses of 20, 20 and 0 rows end with 40 rows and paging off. A page-2 response that arrives after a refresh has been issued is ignored entirely, including not clearing the busy flag. A failed page-2 request leaves the list untouched and retries page 2 on the next scroll. A top-message response arriving between two pages still shows in the header after the second page rebuilds the list.

@@ -3,7 +3,9 @@
  * type. reloadData runs from initContentData, onRestart, pull-to-refresh and the reload listener,
  * and it sends two independent requests. The type-list response rebuilds the whole list with the
  * shared header item at position 0. The top-message response only refreshes position 0, and only
- * once types are loaded. Tapping a type opens MessageListActivity, while tapping a top message
+ * once types are loaded. Type rows are paged: reaching the end of the list asks for the next page
+ * and the list is rebuilt with every row loaded so far, while a reload starts again from page 1.
+ * Tapping a type opens MessageListActivity, while tapping a top message
  * reports it through MessagePageVM and then opens a page chosen by its skipType.
  */
 package com.evsavex.etc.app.activity.message;
@@ -42,10 +44,31 @@
 public class MessageActivity extends StaffTopBarBaseActivity {
     private ActivityMessageBinding viewBind;
     /**
-     * Last loaded type rows; while it is empty, the screen-wide loading and no-network views are
-     * used instead of keeping old rows on screen.
+     * Number of type rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every type row loaded so far, across pages; while it is empty, the screen-wide loading and
+     * no-network views are used instead of keeping old rows on screen.
      */
     private List<MessageTypeBean> listMessageType;
+    /**
+     * Last page of types that loaded successfully; 0 until page 1 arrives, so load-more waits for it.
+     */
+    private int currentTypePage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows, so no page after it is requested.
+     */
+    private boolean hasMoreType = true;
+    /**
+     * True while a type request runs, so reaching the end again does not ask for the same page twice.
+     */
+    private boolean isLoadingType = false;
+    /**
+     * Raised by every page-1 request; a response tagged with an older value is dropped because the
+     * rows it belongs to have been replaced.
+     */
+    private int typeRequestGeneration = 0;
     /**
      * Last top messages, kept so that a type-list response arriving after them can still fill the
      * header.
@@ -89,7 +112,7 @@
         viewBind.rvMessage.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-
+                loadMoreMessageType();
             }
 
             @Override
@@ -136,63 +159,106 @@
     public void reloadData(View reloadView) {
         super.reloadData(reloadView);
         // Both requests run at once and may finish in either order; the shared fields let each
-        // response use whatever the other already stored.
-        queryMessageTypeList();
+        // response use whatever the other already stored. A reload always starts the type list
+        // again from page 1.
+        queryMessageTypeList(1);
         queryTopMessageList();
     }
 
     /**
+     * Asks for the page after the last one loaded, unless page 1 has not loaded yet, the last page
+     * came back short, or a type request is already running.
+     */
+    private void loadMoreMessageType() {
+        if (currentTypePage < 1 || !hasMoreType || isLoadingType) {
+            return;
+        }
+        queryMessageTypeList(currentTypePage + 1);
+    }
+
+    /**
      * 查询消息类型列表
-     */
-    private void queryMessageTypeList() {
-        // The full loading view appears only on the first load, so a refresh leaves the current
-        // rows on screen.
-        if (StringUtils.isListEmpty(listMessageType)) {
+     *
+     * @param page 1 for a refresh that replaces every row, a later page to append to the rows
+     *             already loaded
+     */
+    private void queryMessageTypeList(final int page) {
+        final boolean isFirstPage = page == 1;
+        if (isFirstPage) {
+            // A refresh starts over, so a load-more still running becomes stale and its response
+            // is dropped.
+            typeRequestGeneration++;
+        }
+        final int generation = typeRequestGeneration;
+        isLoadingType = true;
+        // The full loading view appears only on the first load, so a refresh or a load-more leaves
+        // the current rows on screen.
+        if (isFirstPage && StringUtils.isListEmpty(listMessageType)) {
             viewBind.rvMessage.showLoadingView();
         }
-        // Only page 1 with 20 types is requested; onLoadMoreData is empty, so no later page is
-        // fetched.
-        Api.getInstance(MyApplication.getContext()).req(Api.getInstance(MyApplication.getContext()).getService().queryMessageTypeList(1, 20))
+        Api.getInstance(MyApplication.getContext()).req(Api.getInstance(MyApplication.getContext()).getService().queryMessageTypeList(page, PAGE_SIZE))
                 .subscribe(new FilterSubscriber<PageRes<MessageTypeBean>>(this) {
                     @Override
                     public void onNext(PageRes<MessageTypeBean> result) {
-                        listMessageType = result.rows;
+                        if (generation != typeRequestGeneration) {
+                            return;
+                        }
+                        isLoadingType = false;
+                        List<MessageTypeBean> rows = result.rows;
+                        if (isFirstPage) {
+                            listMessageType = new ArrayList<>();
+                        }
+                        if (!StringUtils.isListEmpty(rows)) {
+                            listMessageType.addAll(rows);
+                        }
+                        currentTypePage = page;
+                        // A short page is the last one, so reaching the end again sends nothing.
+                        hasMoreType = rows != null && rows.size() >= PAGE_SIZE;
                         if (StringUtils.isListEmpty(listMessageType)) {
                             showNoDataView();
                         } else {
                             showSuccess();
-                            List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-                            // If the top-message request has not finished yet, the header keeps
-                            // its earlier list, and queryTopMessageList fills it when it arrives.
-                            if (!StringUtils.isListEmpty(listTopMessage)) {
-                                messageHeaderItem.setTopMessageList(listTopMessage);
-                            }
-                            // The header is always the first item, which is why the divider
-                            // listener and queryTopMessageList both refer to position 0.
-                            list.add(messageHeaderItem);
-                            for (MessageTypeBean messageTypeBean : listMessageType) {
-                                list.add(new MessageTypeItem(messageTypeBean));
-                            }
-                            viewBind.rvMessage.addItems(false, list);
-                            if (StringUtils.isListEmpty(listMessageType)) {
-                                viewBind.rvMessage.showNoDataView();
-                            } else {
-                                viewBind.rvMessage.showSuccess();
-                            }
+                            bindMessageTypeList();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed refresh keeps existing rows; the no-network view appears only
-                        // when nothing has loaded yet.
+                        if (generation != typeRequestGeneration) {
+                            return;
+                        }
+                        isLoadingType = false;
+                        // A failed refresh or load-more keeps existing rows and the page reached so
+                        // far, so the next load-more asks for the same page again; the no-network
+                        // view appears only when nothing has loaded yet.
                         if (StringUtils.isListEmpty(listMessageType)) {
                             viewBind.rvMessage.showNoNetWorkView();
                         }
                     }
                 })
         ;
+    }
+
+    /**
+     * Rebuilds the list from every type row loaded so far, with the shared header at position 0.
+     */
+    private void bindMessageTypeList() {
+        List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+        // If the top-message request has not finished yet, the header keeps its earlier list, and
+        // queryTopMessageList fills it when it arrives.
+        if (!StringUtils.isListEmpty(listTopMessage)) {
+            messageHeaderItem.setTopMessageList(listTopMessage);
+        }
+        // The header is always the first item, which is why the divider listener and
+        // queryTopMessageList both refer to position 0; every page rebuilds the whole list so it
+        // stays there.
+        list.add(messageHeaderItem);
+        for (MessageTypeBean messageTypeBean : listMessageType) {
+            list.add(new MessageTypeItem(messageTypeBean));
+        }
+        viewBind.rvMessage.addItems(false, list);
+        viewBind.rvMessage.showSuccess();
     }
 
     /**
